The pay API service ignores a timeout set in the Retrofit config once it has been built. As long as the pay host stays the same, every later call keeps the old timeout, so an app that configures it after the first payment request never gets what it asked for. A changed timeout should apply from the next time the service is requested, and an invalid one should fail there too. Services already handed out keep their settings. Since rebuilds will be more frequent, they should keep using the open connections instead of starting afresh each time.

getPayApiService keeps one built service and decides whether it is still good by comparing a single thing, the base URL. The timeout is read from PayManager's Retrofit config only inside the branch that builds, so after the first build nobody looks at the config again until the host changes. The comment above the condition says as much: the same host returns the cached service even if the timeout config changed in the meantime. That is an accurate description of a setting that silently stops working.

The order of calls makes this easy to hit. If no Retrofit config is set when the first payment asks for the API, the service is built with 15 seconds for connect, read and write. If the app then sets a config of 30 seconds, the host is equal, sService is not null, the branch is skipped and the 15 second service comes back. It keeps coming back for as long as the host stays the same. Nothing tells the app that its value is being ignored.

The cause is that the cache is keyed on only part of what the service is made from. Two values that can change go into the build, the URL and the timeout, so both belong in the comparison. I want to remember the timeout next to sBaseUrl and rebuild when either differs.

That means the config has to be read before the condition, on every call. I put the reading into its own small method, getTimeoutSeconds, which mirrors getBaseUrl: one turns the host into a URL, the other turns the config into a number of seconds. The fallback of 15 stays where a missing config is handled. The cost per call is a getter and a comparison of two long values, which is nothing beside a network request. The host is still checked first, so a missing host still throws IllegalStateException before the config is touched.

With the new condition the example goes differently. The first call stores 15 in sTimeoutSeconds. After the config of 30 is set, the next call compares 30 with 15, finds a difference and builds a service whose three timeouts are 30 seconds. The call after that compares 30 with 30, finds the URL equal as well and returns the cached object. If the config is later cleared, getTimeoutSeconds gives 15 again and the service is rebuilt once more, which is the right reading of having no config.

One alternative is to compare the RetrofitGlobalConfig object instead of the number. I decide against it. A config may well be mutable, and then changing the value on the same instance would go unnoticed; conversely, a fresh instance carrying the same timeout would force a pointless rebuild. The number is what ends up in the client, so the number is what I compare.

Another alternative is to have PayManager clear the cache whenever its config is set. That would spread the rule over two classes and need a public reset method here, and any new way of changing the config would have to remember to call it. Checking at the point of use needs no cooperation from anyone.

The second half of the matter is the client. Today each build starts from new OkHttpClient.Builder(), so each rebuild gets its own connection pool and dispatcher, and the previous pool sits with its idle connections until they expire. That is tolerable when only a host change causes it. Once timeout changes cause rebuilds too, throwing away a warm connection to the very same host just to alter a number is wasteful, because the next request pays for a fresh TCP and TLS handshake.

OkHttp already has the answer in newBuilder, which copies a client's settings and shares its pool and dispatcher. So I keep the last client in sClient and let createClient derive the next one from it, starting from a plain builder only the first time. All three timeouts are set on the derived builder every time, so nothing stale is inherited. For a host change the same path is used: pooled connections are matched by address, so one opened to the old host is not used for the new one merely because the pool is shared. I do not add a special case that reuses the client object unchanged when only the host differs, since deriving is cheap and one path is easier to follow.

Requests already under way are not disturbed. A derived client is a separate object, so the older one keeps its own timeouts, and a service someone already holds goes on working with the settings it was built with. BankCardPay and PapPay ask ServiceUtils for the service with a merchant id when they need it, so they pick up a new timeout with no change on their side. The signature stays as it is, and I put the rule about earlier services into the method's comment so that nobody holds one for long and expects it to follow the config.

One difference can be noticed by a caller with a bad value. OkHttp rejects a negative timeout with an IllegalArgumentException. Now that is only seen if the value is present when a build happens; with the new check, a negative value set later makes the next getPayApiService call throw. I think that is right, because it is what the same value already does on the first build, and swallowing it would bring back the ignored setting. Zero means no timeout to OkHttp and is passed on as before.

Zero also needs a thought as the initial value of sTimeoutSeconds. If the very first config says 0, the timeout comparison finds no difference, but sService is still null, and that part of the condition triggers the build. So no separate marker for an unset timeout is needed.

The failure behaviour carries over. The URL is stored only after the build succeeds, and I store the timeout and the client at the same point. If building throws, sService, sBaseUrl, sTimeoutSeconds and sClient all still describe the previous service, and the next call tries again, since the values still differ. Everything that touches these fields runs inside the synchronized getPayApiService, and createClient is private and called only from there, so no further locking is needed. The comments that say the cache depends on the host alone have to be put right along with the code.

A test should pin down that two calls with equal host and timeout return the same object, that changing only the timeout returns a different one, and that a further call returns that second object again. It should also check that clearing the config goes back to 15 seconds, that a negative timeout set after the first build throws, and that restoring the earlier value then yields the earlier service. Checking pool sharing would need access to the client, or a local test server that counts connections, and the latter is probably the cleaner way.

@@ -1,8 +1,9 @@
 /*
- * Builds the pay server's PayApiService once and caches it together with the base URL it was made
- * for. getBaseUrl turns PayManager's pay host into that URL. The service is rebuilt with a new
- * OkHttp client when the host changes. MainThreadCallAdapterFactory wraps
- * RxJava2CallAdapterFactory to set the threads.
+ * Builds the pay server's PayApiService and caches it together with the base URL and the timeout
+ * it was made for. getBaseUrl turns PayManager's pay host into that URL, and getTimeoutSeconds
+ * reads the timeout from its Retrofit config. The service is rebuilt when either of them changes.
+ * Each new OkHttp client is derived from the last one, so all of them share one connection pool.
+ * MainThreadCallAdapterFactory wraps RxJava2CallAdapterFactory to set the threads.
  */
 package com.velbeno.gateway.pay.utils;
 
@@ -24,39 +25,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the pay server's API for the configured host. Requests run on the io scheduler and
- * their results arrive on the main thread.
+ * Builds the pay server's API for the configured host and timeout. Requests run on the io
+ * scheduler and their results arrive on the main thread.
  */
 public final class ServiceUtils {
 
   /**
-   * The cache and its URL are read and written only inside the synchronized getPayApiService,
+   * The cached service with the URL and the timeout it was built for. These fields and sClient are
+   * read and written only inside the synchronized getPayApiService and the createClient it calls,
    * under the class lock.
    */
   private static PayApiService sService;
   private static String sBaseUrl;
+  private static long sTimeoutSeconds;
+
+  /**
+   * The client behind sService. The next client is derived from it, so that the connection pool
+   * and the dispatcher carry over to a rebuilt service.
+   */
+  private static OkHttpClient sClient;
 
   private ServiceUtils() {
   }
 
   /**
-   * The API of the pay host; merchantId names the merchant the calls are for.
+   * The API of the pay host; merchantId names the merchant the calls are for. A changed host or
+   * timeout takes effect with the next call of this method, while a service that was handed out
+   * earlier keeps the settings it was built with.
    */
   public static synchronized PayApiService getPayApiService(String merchantId) {
     // getBaseUrl throws IllegalStateException when no host is set, before anything is built.
     String baseUrl = getBaseUrl();
-    // Builds on first use or when the host differs from the cached one. The same host returns the
-    // cached service, even if the timeout config changed in the meantime.
-    if (sService == null || !TextUtils.equals(baseUrl, sBaseUrl)) {
-      RetrofitGlobalConfig config = PayManager.getInstance().getRetrofitConfig();
-      // Connect, read and write all use the same timeout, which is 15 seconds when no Retrofit
-      // config is set.
-      long timeout = config != null ? config.getTimeoutSeconds() : 15;
-      OkHttpClient client = new OkHttpClient.Builder()
-          .connectTimeout(timeout, TimeUnit.SECONDS)
-          .readTimeout(timeout, TimeUnit.SECONDS)
-          .writeTimeout(timeout, TimeUnit.SECONDS)
-          .build();
+    // Read on every call, so that a changed config is noticed while a service is cached.
+    long timeoutSeconds = getTimeoutSeconds();
+    // Builds on first use or when the host or the timeout differs from the cached one. The same
+    // host and timeout return the cached service.
+    if (sService == null || timeoutSeconds != sTimeoutSeconds
+        || !TextUtils.equals(baseUrl, sBaseUrl)) {
+      OkHttpClient client = createClient(timeoutSeconds);
       sService = new Retrofit.Builder()
           .baseUrl(baseUrl)
           .client(client)
@@ -64,11 +70,27 @@
           .addCallAdapterFactory(new MainThreadCallAdapterFactory())
           .build()
           .create(PayApiService.class);
-      // The URL is stored only after the build succeeds, so a failed build leaves the old cache in
-      // place.
+      // The URL, the timeout and the client are stored only after the build succeeds, so a failed
+      // build leaves the old cache in place.
       sBaseUrl = baseUrl;
+      sTimeoutSeconds = timeoutSeconds;
+      sClient = client;
     }
     return sService;
+  }
+
+  /**
+   * A client whose connect, read and write timeouts are all timeoutSeconds. It shares the
+   * connection pool of the client before it, if there is one.
+   */
+  private static OkHttpClient createClient(long timeoutSeconds) {
+    OkHttpClient.Builder builder =
+        sClient != null ? sClient.newBuilder() : new OkHttpClient.Builder();
+    return builder
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build();
   }
 
   /**
@@ -82,6 +104,14 @@
     // A host that already names a scheme is kept as it is, and any other host gets https.
     String url = host.contains("://") ? host : "https://" + host;
     return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * The timeout of the Retrofit config, which is 15 seconds when no Retrofit config is set.
+   */
+  private static long getTimeoutSeconds() {
+    RetrofitGlobalConfig config = PayManager.getInstance().getRetrofitConfig();
+    return config != null ? config.getTimeoutSeconds() : 15;
   }
 
   /**
